When a stored lab test report opens with an empty pager, nothing tells you why. A broken page list only prints a bare stack trace, with no report id and no raw text. A missing member id silently produces paths containing "null". The delete action logs just a date, at error level, under an ad-hoc tag. The log should say which report was involved and what went wrong.

In onResume the fragment turns the report's offline page text into absolute paths. It parses the text as a JSON array and joins each entry with the external Pictures directory, mPrefMemberID and testReportId. If the text is not a valid JSON array, the catch block only calls e.printStackTrace(). That output carries no report id and none of the offending text, so the pager is left empty with nothing linking the failure to a record. A successful parse that yields zero entries is not logged at all. mPrefMemberID can be null because it comes from a map lookup on "member_id". When it is null every path quietly contains "null" and the images cannot load, yet nothing records it. In the delete handler, Log.e("Delete", date+"") logs only the date. The date does not identify the report, and a routine user action is reported as an error.

I want one tag constant for the class so all of these lines can be filtered together. A shared tag is better than repeating string literals like "Delete". In the catch block I replace printStackTrace with Log.e under that tag. The message carries testReportId and labTestReportOfflinePages, and I pass the exception so the stack trace is still printed. Right after imgArrayCount is set, I log the page count at debug level. I add a warning when the count is zero and another when mPrefMemberID is null. I considered checking whether each page file exists on disk. That needs a file import and I/O on every resume, and the count plus the inputs to the path are enough to diagnose most cases. In the delete handler I log the report id and its date at info level just before the copy is written.

Take report "r9" whose stored page text is "p1.jpg", which is not a JSON array. Today it produces an anonymous JSONException trace and an empty pager. With the new lines it produces an error naming report r9 and the text p1.jpg. A debug line follows saying report r9 has 0 page(s), then a warning that there are no pages to show. Now take text ["p1.jpg","p2.jpg"] with a missing member id. Today two paths containing /CurePillBox/null/ are built silently. Now the debug line reports 2 page(s) and the warning names the missing member_id preference for r9.

Nothing else changes. The list is still left empty on a parse failure, imgArrayCount is still taken after the loop, and the page listener and updateUI run as before. The comment above the parse still holds, since the exception is still caught there. The delete handler still writes the same record with delete status "1" and pops the back stack. Only the log tag, text and level differ. If labTestReportOfflinePages were null, the concatenation in the message would just print "null". Whether the JSON constructor throws JSONException for null still has to be checked, and it is outside this task.

A test should check two things. With malformed page text, the fragment should still show an empty pager rather than crash. With a two-entry array, imgArrayCount should be 2 and the page count logged should match the adapter's size.

@@ -66,6 +66,10 @@
     private static final String ARG_OBJECT_Id = "testReportId";
     private static final String ARG_ADAPTER_POSITION = "adapterPosition";
     /**
+     * Log tag for all diagnostics written by this screen.
+     */
+    private static final String TAG = "ReportViewFragment";
+    /**
      * Used both to look the report up and as a folder name in each page path, so a null id reaches
      * both.
      */
@@ -307,10 +311,21 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The report id and the raw text are logged so a broken page list can be traced back
+            // to the stored record instead of only showing an empty pager.
+            Log.e(TAG, "Could not parse offline pages of report " + testReportId
+                    + ": " + labTestReportOfflinePages, e);
         }
         // Taken after the loop, so it matches the number of paths actually added.
         imgArrayCount = finalReportPageArray.size();
+        Log.d(TAG, "Report " + testReportId + " has " + imgArrayCount + " page(s)");
+        if (imgArrayCount == 0) {
+            Log.w(TAG, "No pages to show for report " + testReportId);
+        }
+        if (mPrefMemberID == null) {
+            Log.w(TAG, "member_id preference is missing; page paths for report "
+                    + testReportId + " contain \"null\"");
+        }
 
         // Runs after the list is filled, because updateUI hands that list to a new adapter.
         updateUI();
@@ -481,7 +496,9 @@
                                  * Delete record by setting the delete status to 1
                                  * and updating its sync timestamp
                                  */
-                                Log.e("Delete",testReportObj.getLabTestReportDate()+"");
+                                Log.i(TAG, "Marking report " + testReportObj.getLabTestReportId()
+                                        + " dated " + testReportObj.getLabTestReportDate()
+                                        + " as deleted");
 
                                 // The report is marked, not removed: a copy carrying the same
                                 // ids and fields is written back with delete status "1".
